Restoring a Docker v2 repository from its blob store always brings back the `v2/_catalog` asset and every `.../tags/list` asset, along with blobs and manifests. These are listing responses, not image content. Restoring them from an older blob store can reintroduce outdated listings. Administrators have no way to say "restore the content but leave the listings alone."

Add an opt-in setting, `nexus.blobstore.restore.docker.v2.skipListings`, that excludes the catalog and tags list assets from a v2 restore. Blobs, manifests and tags must restore exactly as today. With the setting absent, behaviour must not change.

Today `doRestore` sorts each path into one of five buckets, in a fixed order: blob, digest manifest, tag, catalog, tags list. Anything left over produces the warning about an unknown asset type. Every recognised path is handed straight to the matching method on `DockerRestoreFacet`, with no way to leave a category out.

The catalog and tags list branches are different in kind from the others. A blob or a manifest is actual content, and losing it breaks pulls. `v2/_catalog` is a single asset describing the whole repository, and `.../tags/list` describes one image's tags. Both are listings. When they come back from an older blob store, they probably describe the repository as it was then rather than as it is after the restore. The request is to be able to skip exactly those two categories while leaving the rest alone.

I want this as configuration, not a code path callers must choose. `DockerV2Restore` is a `@Singleton` picked by its `@Named` value, so whoever uses it gets it from the container and never constructs it. The natural hook is constructor injection with a `@Named("${key:-false}")` parameter. That is the usual way this container feeds a configuration value into a component, and it probably converts the string to the `boolean` parameter. The key goes into a public constant, because administrators have to type it and tests will want to refer to it. Building the annotation value from that constant by concatenation keeps it a compile-time constant, which annotations require.

The class currently relies on the implicit no-argument constructor. Some code, most likely tests, may probably create it directly with `new DockerV2Restore()`. To keep that working, I keep an explicit public no-argument constructor that delegates with `false`. The injecting constructor carries `@Inject`, so the container picks that one. The default of `false` in both paths keeps today's behaviour unless someone opts in. That requires importing `javax.inject.Inject` next to the existing `Named` and `Singleton` imports.

I considered just wrapping the two facet calls in `if (!skipListings)`. That would work, but it skips silently, and a restore that quietly does less than usual is hard to diagnose afterwards. I would rather route the decision through one small private helper. It takes a short description of the listing kind and the path, logs at debug level when it skips, and returns whether to skip. The two branches then each read "unless this listing is skipped, restore it." The log message stays in one place.

I use debug rather than info or warn on purpose. A repository with many images has one tags list per image. With the option on, every one of them is skipped by design. Logging each at info or warn would bury the existing warning, which signals a genuinely unknown path.

The classification order must not change. The skip check sits inside the catalog and tags list branches, after `isCatalog` or `isTagList` has already matched. A path therefore reaches it only once the blob prefix, the digest manifest check and the tag check have all failed. Blobs, digest manifests and tags can never be affected by the new setting. The unknown-asset warning also keeps its text and its position as the final `else`.

Two examples under the present code. `v2/_catalog` fails `isBlob`, does not match the manifest parser, equals `CATALOG_NAME`, and goes to `restoreV2Catalog`. `v2/library/busybox/tags/list` falls through to `isTagList`, which accepts it because it starts with `v2/` and ends with `/tags/list`, and goes to `restoreV2TagsList`. With the setting off, both paths do exactly that afterwards. With it on, neither facet method is called, and the debug log records "catalog" or "tags list" together with the path.

By contrast, `v2/library/busybox/manifests/latest` parses to name `library/busybox` and tag `latest`. It fails the digest check because `latest` has no colon, so it goes to `restoreV2Tag` regardless of the setting. `v2/library/busybox/manifests/sha256:abc` still goes to `restoreV2Manifest`.

`requiresComponent` needs no change. It already returns true only for paths the manifest parser accepts, and neither listing shape matches that parser. Skipping listings therefore never leaves a component expectation dangling. The `isTagList` matching stays loose as it is. One consequence is that the skip applies to whatever that method already accepts, such as a path with no repository segment like `v2/tags/list`. That seems right, because the setting is about the category of asset the restore would otherwise write.

I also add a small public accessor that reports whether listings are being skipped. A caller coordinating a restore, or a test, can then confirm which configuration the container actually supplied without going through a full restore. The class javadoc gets a sentence pointing at the key, so the option is discoverable from the type itself.

Edge cases are few. A missing key falls back to `false` through the `:-false` default. A value other than a recognisable boolean would probably fail conversion when the container builds the component, rather than silently picking a value. That is acceptable for an administrator setting. The field is final and set once, so the singleton stays safe to share between concurrent restore tasks, as it is today.

Tests should pin down four things. First, with the no-argument constructor, `v2/_catalog` and a tags list path still reach `restoreV2Catalog` and `restoreV2TagsList`. Second, with `true` passed to the constructor, those two facet methods are never invoked. Third, under `true`, a blob path, a digest manifest path and a tag path still reach `restoreV2Blob`, `restoreV2Manifest` and `restoreV2Tag` with the same arguments as before. Fourth, an unrecognised path still produces the unknown-asset warning either way.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 
+import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -12,6 +13,9 @@
 
 /**
  * Docker V2 Restore implementation with restore methods for each asset type
+ *
+ * The catalog and tags list assets are listings rather than content; they can be left out of a restore by
+ * setting {@link #SKIP_LISTINGS_KEY} to true.
  *
  */
 @Singleton
@@ -26,6 +30,11 @@
   public static final String NAME = "v2";
 
   /**
+   * Configuration key that, when true, leaves the catalog and tags list assets out of the restore.
+   */
+  public static final String SKIP_LISTINGS_KEY = "nexus.blobstore.restore.docker.v2.skipListings";
+
+  /**
    * Blob paths share this fixed prefix and are matched before the manifest pattern, so a blob path
    * is never treated as a manifest.
    */
@@ -38,6 +47,30 @@
    * library/busybox and tag latest.
    */
   private static final TokenParser manifestTokenParser = new TokenParser("v2/{name:.+}/manifests/{tag}");
+
+  private final boolean skipListings;
+
+  /**
+   * Creates an instance that restores every recognised asset type, including listings.
+   */
+  public DockerV2Restore() {
+    this(false);
+  }
+
+  /**
+   * @param skipListings when true, the catalog and tags list assets are left out of the restore
+   */
+  @Inject
+  public DockerV2Restore(@Named("${" + SKIP_LISTINGS_KEY + ":-false}") final boolean skipListings) {
+    this.skipListings = skipListings;
+  }
+
+  /**
+   * @return true if the catalog and tags list assets are left out of the restore
+   */
+  public boolean isSkipListings() {
+    return skipListings;
+  }
 
   /**
    * Handle restoring various Docker v2 components
@@ -62,10 +95,14 @@
         restoreFacet.restoreV2Tag(assetBlob, parsed.get("name"), parsed.get("tag"));
       }
       else if (isCatalog(path)) {
-        restoreFacet.restoreV2Catalog(path, assetBlob);
+        if (!skipListing("catalog", path)) {
+          restoreFacet.restoreV2Catalog(path, assetBlob);
+        }
       }
       else if (isTagList(path)) {
-        restoreFacet.restoreV2TagsList(path, assetBlob);
+        if (!skipListing("tags list", path)) {
+          restoreFacet.restoreV2TagsList(path, assetBlob);
+        }
       }
       else {
         log.warn("Unable to determine the asset type for restore {}", path);
@@ -138,4 +175,18 @@
   private boolean isBlob(final String path) {
     return path.startsWith(BLOBS_PREFIX);
   }
+
+  /**
+   * Determine if the given listing asset should be left out of the restore
+   * @param kind description of the listing, used in the log message
+   * @param path asset path
+   * @return true if listings are configured to be skipped
+   */
+  private boolean skipListing(final String kind, final String path) {
+    if (skipListings) {
+      log.debug("Skipping restore of Docker v2 {} {}", kind, path);
+      return true;
+    }
+    return false;
+  }
 }
